SeriesPointer gives no diagnostics when it quietly draws something other than what was asked for. A style without its own drawing becomes a plain rectangle. The sphere styles become flat ellipses. A negative half-size swaps the marker's edges. Legend markers are shrunk to fit their box, and the margins the pointer claims are never reported. When a chart's markers or spacing look wrong, nothing in the logs explains why. These cases should be reported through standard Java logging, with the once-per-style cases reported only once, and drawing results should stay exactly as they are.

The pointer's draw method picks a shape by comparing the style against a chain of constants. Anything that matches none of them ends in the final else, which draws a rectangle. The comment says so, but a caller never learns it. The three styles CIRCLE, SPHERE and POLISHEDSPHERE also share one branch that draws a plain ellipse, so a series set to a sphere style gets no shading and no word about why. A null style takes the same rectangle path. All of these are legitimate outcomes I want to keep. What is missing is a trace that lets someone reading a log connect a flat or square marker to its cause.

The half-size setters have a similar gap. setHorizSize and setVertSize pass the value straight to setIntegerProperty. draw then computes l = px - tmpHoriz and r = px + tmpHoriz. With a horizSize of -3 and px 10, that gives l 13 and r 7. The box is inverted, the hexagon inset q becomes -1, and the cross runs backwards. Nothing complains today. I am not going to reject or clamp the value, because that would change what callers get and could break code that relies on setting it. A warning at the setter, where the bad value enters, is the right place. From there a stack trace or log context points at the caller.

For the style fallbacks I am logging from inside draw, but only once per style for the whole program. draw runs for every point of every series, so an unconditional message would flood the log. A small static set of styles already reported, guarded by a synchronized block, keeps that bounded, since the set only ever holds as many entries as there are styles. The helper checks isLoggable first, so the common case of logging switched off costs one level check per call and never touches the set. I considered keeping the set per instance. A chart with many series would then repeat the same message for each pointer. The fact being reported belongs to the style, not to any one series, so a static set fits better.

The two fallbacks get different levels. A sphere style drawn flat is expected behaviour of this class, so FINE is enough. A style that reaches the rectangle branch without being RECTANGLE most likely means a style value this class does not handle, so it goes at INFO. The plain RECTANGLE case and CIRCLE are excluded from reporting, since they are drawn exactly as named. A null style reaches the else branch, is not RECTANGLE, and is reported once as "null". HashSet accepts the null key, so that path cannot throw.

The legend path is the third place where the drawn size silently differs from the configured one. drawLegendShape computes h = max(1, min(width, height) / 2 - 1) and draws with min(horizSize, h) and min(vertSize, h). Take the default 4 by 4 pointer in a 16 by 10 box: h is 10 / 2 - 1 = 4, nothing is shrunk, and nothing should be logged. In an 8 by 6 box, h is 2, so the marker is drawn at 2 by 2. At FINER I report the configured sizes, the limit and the box dimensions. The condition is horizSize > h or vertSize > h, which matches exactly when one of the two min calls actually reduces a size.

Margins are where layout problems usually start, so calcHorizMargins and calcVerticalMargins also get a FINER trace inside the existing visible-and-inflate branch. It records the half-size and the resulting min and max. With horizSize 4 and an empty Margins, the message reports min 5 and max 5. If m already held 8, it reports 8, because the Math.max lines are untouched. When the pointer is hidden or inflateMargins is false, nothing is logged, which mirrors the fact that nothing changes.

Everything uses java.util.logging from the standard library. The class has no logging today, so this adds imports for Logger, Level, Set and HashSet, plus one static Logger named after the class. Static fields stay out of serialization, so serialVersionUID and the stored form are unaffected. Margins and PointerStyle are used unqualified in this file already, so both live in this package and need no import. Concatenating m.min and m.max into a string works whatever their numeric type is.

The setters turn from one-liners into blocks. Their names, signatures and stored values stay the same, so code that calls setHorizSize, such as a series configuring its pointer, behaves as before. The negative-size warning fires before setIntegerProperty and on every negative call, not once. That is acceptable because setters run rarely compared with draw. The comments inside draw on the ellipse and rectangle branches are extended to say that the fallbacks are logged. The rest of draw, including the brush colour set before the NOTHING test, stays as it is.

The callers' view does not change. Points3D still gets the same margins, the same legend drawing and the same per-point drawing. PointFigure's DIAGCROSS pointer never reaches a fallback, so it logs nothing. Output only appears when a handler is configured at the right level, except for the WARNING on negative sizes and the INFO for an unhandled style. Both are visible under the default console configuration, and both point at a real mismatch between the request and the drawing.

A test should attach a handler to the class's logger. It should check that drawing with SPHERE twice produces exactly one FINE record and that RECTANGLE and CIRCLE produce none. It should check that setHorizSize(-3) emits one WARNING and still makes getHorizSize return -3. It should check that drawLegendShape with an 8 by 6 rectangle emits a FINER record naming the limit 2, and that a 16 by 10 rectangle emits nothing. Because the reported-style set is static, the test should use a style no other test has drawn, or allow for earlier reports.

@@ -17,6 +17,11 @@
 import com.talverex.teechart.drawing.IGraphics3D;
 import com.talverex.teechart.drawing.Point;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The marker drawn at each point of a series: its style (square, circle, triangle ...),
  * half-sizes in pixels, pen and brush.
@@ -24,6 +29,11 @@
 public class SeriesPointer extends TeeBase {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SeriesPointer.class.getName());
+
+	/** Styles already reported as drawn by a fallback shape, so each is logged only once. */
+	private static final Set<PointerStyle> reportedStyles = new HashSet<PointerStyle>();
 
 	protected transient Object series;
 	private PointerStyle style = PointerStyle.RECTANGLE;
@@ -64,9 +74,41 @@
 	}
 
 	public int getHorizSize() { return horizSize; }
-	public void setHorizSize(int value) { horizSize = setIntegerProperty(horizSize, value); }
+
+	/**
+	 * A negative value is stored as given but logged as a warning, since draw then puts the left
+	 * edge to the right of the right edge.
+	 */
+	public void setHorizSize(int value) {
+		warnIfNegativeSize("HorizSize", value);
+		horizSize = setIntegerProperty(horizSize, value);
+	}
+
 	public int getVertSize() { return vertSize; }
-	public void setVertSize(int value) { vertSize = setIntegerProperty(vertSize, value); }
+
+	/** Like setHorizSize, a negative value is stored but logged as a warning. */
+	public void setVertSize(int value) {
+		warnIfNegativeSize("VertSize", value);
+		vertSize = setIntegerProperty(vertSize, value);
+	}
+
+	private static void warnIfNegativeSize(String name, int value) {
+		if (value < 0) {
+			LOGGER.warning("SeriesPointer " + name + " set to " + value + "; the pointer will be drawn with swapped edges");
+		}
+	}
+
+	/**
+	 * Logs, once per style for the whole program, that style s has no drawing of its own and is
+	 * drawn as shape instead.
+	 */
+	private static void reportFallback(Level level, PointerStyle s, String shape) {
+		if (!LOGGER.isLoggable(level)) return;
+		synchronized (reportedStyles) {
+			if (!reportedStyles.add(s)) return;
+		}
+		LOGGER.log(level, "SeriesPointer style " + s + " has no drawing of its own and is drawn as " + shape);
+	}
 	public boolean getVisible() { return visible; }
 	public void setVisible(boolean value) { visible = setBooleanProperty(visible, value); }
 	/**
@@ -116,6 +158,7 @@
 		if (visible && inflateMargins) {
 			m.min = Math.max(m.min, horizSize + 1);
 			m.max = Math.max(m.max, horizSize + 1);
+			logMargins("horizontal", m, horizSize);
 		}
 	}
 
@@ -123,6 +166,14 @@
 		if (visible && inflateMargins) {
 			m.min = Math.max(m.min, vertSize + 1);
 			m.max = Math.max(m.max, vertSize + 1);
+			logMargins("vertical", m, vertSize);
+		}
+	}
+
+	/** Logs at FINER the margins a visible, inflating pointer of half-size size leaves in m. */
+	private static void logMargins(String axis, Margins m, int size) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SeriesPointer " + axis + " margins for half-size " + size + ": min " + m.min + ", max " + m.max);
 		}
 	}
 
@@ -152,7 +203,9 @@
 		if (s == PointerStyle.NOTHING) {
 			return;
 		} else if (s == PointerStyle.CIRCLE || s == PointerStyle.SPHERE || s == PointerStyle.POLISHEDSPHERE) {
-			// Circle and both sphere styles are drawn as the same plain ellipse.
+			// Circle and both sphere styles are drawn as the same plain ellipse; the sphere styles
+			// are logged once at FINE so the missing shading can be traced.
+			if (s != PointerStyle.CIRCLE) reportFallback(Level.FINE, s, "a plain ellipse");
 			g.ellipse(l, t, r, b);
 		} else if (s == PointerStyle.TRIANGLE) {
 			// Apex at top centre, base along the bottom edge.
@@ -191,7 +244,9 @@
 			g.polygon(new Point[] { new Point(l, py), new Point(l + q, t), new Point(r - q, t), new Point(r, py),
 					new Point(r - q, b), new Point(l + q, b) });
 		} else {
-			// RECTANGLE and every style not tested above fall through to a rectangle.
+			// RECTANGLE and every style not tested above fall through to a rectangle; any style
+			// other than RECTANGLE is logged once at INFO.
+			if (s != PointerStyle.RECTANGLE) reportFallback(Level.INFO, s, "a rectangle");
 			g.rectangle(l, t, r + 1, b + 1);
 		}
 	}
@@ -202,6 +257,10 @@
 		// This is the half-size limit for the legend: a 16 by 10 box gives 10 / 2 - 1 = 4, never
 		// below 1.
 		int h = Math.max(1, Math.min(rect.width, rect.height) / 2 - 1);
+		if ((horizSize > h || vertSize > h) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("SeriesPointer legend shape shrunk from " + horizSize + " by " + vertSize + " to at most " + h
+					+ " to fit a " + rect.width + " by " + rect.height + " box");
+		}
 		// Centred in rect, drawn flat, and shrunk only when the pointer is larger than the limit.
 		draw(g, false, rect.x + rect.width / 2, rect.y + rect.height / 2, Math.min(horizSize, h), Math.min(vertSize, h), c, style);
 	}
